The shared graph check covers only part of what a subcomponent is built from. It tries one incomplete build, with args alone, and that failure names only the camera callback. If the settings, finish, view model factory or fallback URL binding stopped being required, or if args did, nothing here would notice. It also builds only one complete subcomponent, so nothing shows that a second one follows its own args. For both components, please cover every required input individually, and check that two subcomponents from the same activity keep separate args. All existing checks must stay.

The check that both components share does one incomplete build. It takes a builder from the activity's provider, sets args only, expects an IllegalStateException and looks for CameraPermissionEnsureable in the message. That is a fair test of the camera binding, but it leaves five other values that the complete build supplies: args itself, the settings callback, the finish callback, the view model factory and the fallback URL launcher.

The cause is that a build with several gaps stops at the first one it reports. With args alone, five inputs are missing and the assertion sees a message about one. Suppose FallbackUrlLauncher became optional in one of the two graphs. The args-only build would still fail on the camera callback, the complete build would still supply a launcher, and every assertion would still hold. The file exists to make the two graphs match, so that is a real hole.

The second gap concerns args. The present lines assert that the analytics factory and verificationArgs hold the one args instance, but they only ever look at one complete subcomponent. A graph that somehow held on to the first args it received would satisfy that just as well as a correct one. Only a second build with a different instance can tell the two apart.

For the first gap I want one build per input, with exactly that input left out and everything else set. Then only one thing can be missing, and the message has to name it. The args-only attempt stays as it is, because it covers the different case of several bindings missing at once. Writing six long builder chains by hand would be the obvious alternative, but they would differ by one absent line each and would be easy to get wrong. A list of the required types plus a single helper that builds with an optional omission says the same thing once.

The helper sets values inside apply on the builder and then calls build, instead of chaining the returned builders. That depends on the setters changing the builder they are called on, which is how Dagger's generated builders work. If that were not so, the complete build would throw at once, so the assumption cannot fail silently. I leave the helper's return type inferred, since the subcomponent type is not otherwise named in this code and a private function needs no explicit type. The empty anonymous callbacks move into it unchanged, along with the remark on why they need no behaviour.

Take FallbackUrlLauncher as an example. Under the present lines no build ever omits it alone, so there is no outcome to assert. Under the new lines the helper sets the other five values and skips the launcher, build should throw IllegalStateException, and the message must contain the launcher's canonical name. If the binding became optional, assertThrows would fail because nothing was thrown.

ViewModelProvider.Factory needs a little care, being a nested type. Its canonical name is androidx.lifecycle.ViewModelProvider.Factory, while its binary name has a dollar sign before Factory. Dagger reports the canonical form for a missing builder requirement, so I compare against that. The simple name would be just Factory, which is too loose to prove much. Since the loop runs over six types, each assertion carries the type's name, so a wrong message points to the input concerned.

For the second gap I add another args instance, with vs_789 where the first has vs_123, and build once more from the same activity after the existing assertions. The new subcomponent must expose that exact instance through verificationArgs and through its analytics factory, and its screen tracker must use that same factory. Then I read the first subcomponent's factory again and expect the vs_123 instance, so a later build cannot be seen to disturb an earlier one.

I deliberately do not assert that the two subcomponents have different repositories or IO objects. The existing checks establish sharing inside one subcomponent, and whether those objects are scoped more widely is a separate decision that would have to be checked first. The analytics factory is different: it exposes the args it was built from, so it has to follow the subcomponent it belongs to. Limiting the new checks to args keeps them to what any correct graph must satisfy.

Everything goes through the shared check, so both the verification sheet component and the fallback component get the same new cases, and a difference between them makes one of the two tests fail. The opening comment describes a single incomplete build followed by a second, full one, which would no longer be accurate, so it needs to mention the one-at-a-time omissions and the last build with other args. No import is needed, because every type and assertion involved is already in use here. The full build used by the existing assertions still receives the same args instance and the same kinds of empty callbacks.

@@ -2,10 +2,11 @@
  * Injects an IdentityActivity through two Dagger components, the verification sheet one and the
  * fallback one, and runs the same assertions on both so that their graphs must match. The shared
  * check first reads the dispatchers injected into the activity. It then builds from the activity's
- * subcomponent builder provider once with only args, to show a missing binding fails at build. A
- * second build stubs every required callback and inspects the resulting subcomponent. Identity
- * checks across its members show that one repository, one IO and one analytics factory are shared
- * inside a subcomponent.
+ * subcomponent builder provider once with only args, to show a missing binding fails at build, and
+ * once per required binding with just that one left out. A full build stubs every required callback
+ * and the resulting subcomponent is inspected. Identity checks across its members show that one
+ * repository, one IO and one analytics factory are shared inside a subcomponent. A last build with
+ * other args shows that each subcomponent keeps its own.
  */
 package com.stripe.android.identity
 
@@ -38,6 +39,18 @@
      * exactly this object.
      */
     private val args = IdentityVerificationSheetContract.Args("vs_123", "ek_test_456")
+    private val otherArgs = IdentityVerificationSheetContract.Args("vs_789", "ek_test_012")
+    /**
+     * Every type the subcomponent builder must be given before it can build.
+     */
+    private val requiredBindings = listOf<Class<*>>(
+        IdentityVerificationSheetContract.Args::class.java,
+        CameraPermissionEnsureable::class.java,
+        AppSettingsOpenable::class.java,
+        VerificationFlowFinishable::class.java,
+        ViewModelProvider.Factory::class.java,
+        FallbackUrlLauncher::class.java
+    )
 
     @Test
     fun verificationComponentInjectsTheActivity() {
@@ -55,6 +68,23 @@
         assertActivityGraph(activity)
     }
 
+    /**
+     * Builds a subcomponent with every required binding set except [omitted]. Each callback is an
+     * empty anonymous object; the assertions only inspect wiring, so no behaviour is needed.
+     */
+    private fun buildSubcomponent(
+        activity: IdentityActivity,
+        boundArgs: IdentityVerificationSheetContract.Args = args,
+        omitted: Class<*>? = null
+    ) = activity.subComponentBuilderProvider.get().apply {
+        if (omitted != IdentityVerificationSheetContract.Args::class.java) args(boundArgs)
+        if (omitted != CameraPermissionEnsureable::class.java) cameraPermissionEnsureable(object : CameraPermissionEnsureable {})
+        if (omitted != AppSettingsOpenable::class.java) appSettingsOpenable(object : AppSettingsOpenable {})
+        if (omitted != VerificationFlowFinishable::class.java) verificationFlowFinishable(object : VerificationFlowFinishable {})
+        if (omitted != ViewModelProvider.Factory::class.java) identityViewModelFactory(object : ViewModelProvider.Factory {})
+        if (omitted != FallbackUrlLauncher::class.java) fallbackUrlLauncher(object : FallbackUrlLauncher {})
+    }.build()
+
     private fun assertActivityGraph(activity: IdentityActivity) {
         assertSame(Dispatchers.Main, activity.uiContext)
         assertSame(Dispatchers.IO, activity.workContext)
@@ -64,17 +94,15 @@
             activity.subComponentBuilderProvider.get().args(args).build()
         }
         assertTrue(error.message!!.contains("CameraPermissionEnsureable"))
+        // With a single binding left out, the message can only be about that one.
+        requiredBindings.forEach { binding ->
+            val missing = assertThrows(IllegalStateException::class.java) {
+                buildSubcomponent(activity, omitted = binding)
+            }
+            assertTrue(binding.name, missing.message!!.contains(binding.canonicalName!!))
+        }
 
-        // Each required callback is an empty anonymous object; the assertions below only inspect
-        // wiring, so no behaviour is needed.
-        val subcomponent = activity.subComponentBuilderProvider.get()
-            .args(args)
-            .cameraPermissionEnsureable(object : CameraPermissionEnsureable {})
-            .appSettingsOpenable(object : AppSettingsOpenable {})
-            .verificationFlowFinishable(object : VerificationFlowFinishable {})
-            .identityViewModelFactory(object : ViewModelProvider.Factory {})
-            .fallbackUrlLauncher(object : FallbackUrlLauncher {})
-            .build()
+        val subcomponent = buildSubcomponent(activity)
         // Casting to the default implementations exposes the fields that reveal which instances
         // they hold.
         val repository = subcomponent.identityRepository as DefaultIdentityRepository
@@ -98,5 +126,13 @@
         val scanViewModel = subcomponent.identityScanViewModelFactory.create(IdentityScanViewModel::class.java)
         assertSame(repository, scanViewModel.modelPerformanceTracker.identityRepository)
         assertEquals(Dispatchers.Main, scanViewModel.uiContext)
+
+        // A second subcomponent from the same activity must follow its own args and leave the
+        // first one's alone.
+        val other = buildSubcomponent(activity, boundArgs = otherArgs)
+        assertSame(otherArgs, other.verificationArgs)
+        assertSame(otherArgs, other.identityAnalyticsRequestFactory.args)
+        assertSame(other.identityAnalyticsRequestFactory, other.screenTracker.identityAnalyticsRequestFactory)
+        assertSame(args, subcomponent.identityAnalyticsRequestFactory.args)
     }
 }
